Category sections on the podcasts page can only appear in alphabetical order, ignoring case. A station that wants Sport or News near the top has no way to say so, and its most important category may end up far down the page.

Let the code that owns the page name the categories that should come first, in an order it chooses. Names should match regardless of case, and a name with no matching category should simply have no effect. The remaining categories stay alphabetical, and a page with nothing chosen looks as it does today. A new choice applies from the next rebuild.

The category headings come from the keys of a HashMap, which have no dependable order, so updateItems sorts them with String.CASE_INSENSITIVE_ORDER before looping over them. That gives a stable page, but it is also the only ordering on offer. Nothing in the manager holds a preference, and updateItems takes only the podcast list, so a caller has no way to influence which category the listener meets first.

Take a feed with the categories Comedy, Music, News and Sport. Under the present lines the headings always come out in exactly that order. If the page is meant to open its categories with Sport, the only ways to get there today are to rename the category so that it sorts earlier or to rearrange the list from getItems after every rebuild. The first distorts the text the listener reads. The second is fragile, because a category is a heading plus the rows that follow it, and they would have to be moved together.

I want the preference to live in the manager as a list of category names, set through a small public method, setLeadingCategories. The alternative the code suggests is a second parameter on updateItems. I prefer not to do that: the preference describes the page rather than one particular refresh, and every place that triggers a rebuild would have to carry it along. Keeping it as state means it is set once and the existing signature of updateItems stays as it is.

For the ordering itself I keep the alphabetical sort and add a step after it, instead of replacing the comparator with one that ranks names. The sort already settles the order of everything that is not singled out, so the extra step only has to pull certain entries forward and leave the rest in sequence. With no names set, the first loop of the new helper does nothing and the second copies the sorted headings across in order, so the default page keeps its present order.

With the leading names sport and Music, the same four categories come out as Sport, Music, Comedy, News. Sport is first because the order given by the caller wins over the alphabet, and Comedy and News follow in their sorted order. The heading still reads Sport with its capital, because the helper adds the key from the feed and never the name the caller typed. That matters for more than looks: the loop below the sort runs over these strings as the category names, so they must remain the real keys of the map.

I match with equalsIgnoreCase because the existing sort already ignores case, and it would be odd for the page to treat capitals as irrelevant in one step and decisive in the next. One consequence is that a feed holding both News and news has two keys that match a single leading name. The inner loop therefore goes through all the sorted headings and does not stop at the first hit, so both move to the front side by side and neither is lost.

Names without a counterpart need no special handling. If the caller asks for Travel and the feed has no such category today, the inner loop finds nothing and no heading is created, so the page never gains an empty section from this setting. Repeated names are harmless too: with News and NEWS both in the leading list, the second one finds a heading that is already placed, and the contains check keeps it from being added again. The nested loops are quadratic at worst, which is fine for what is probably a short list of categories.

The setter copies the list it receives. If it kept the caller's reference, a later change to that list would alter the page order without anyone calling the manager, and I would rather have one clear point at which the preference changes. An empty list restores the purely alphabetical order, which is also the state the constructor starts from, so there is no need for a separate reset method.

Setting the names does not rebuild anything. The manager is handed the full podcast list as an argument to updateItems and this change does not store it, so the setter has nothing to rebuild from. The choice takes effect on the next updateItems call, and the comment on the setter has to say so, since someone could otherwise expect the rows to move at once. The class comment, which describes the row order, also needs to mention how categories are arranged now.

A test should first pin the default: with no leading names, mixed-case headings such as apple, Banana, cars keep that order. Then it should check that sport and Music in front of the four categories above give Sport, Music, Comedy, News, that an unknown name and a repeated name change nothing, that changing the caller's list after the call has no effect, and that an empty list brings back alphabetical order on the following rebuild. Such a test probably needs a stand-in for the application singleton.

@@ -4,7 +4,8 @@
  * VideoManager, and the podcast list passed in. updateItems rebuilds the one list held by the
  * manager in place, and getItems hands out that same list, so a caller holding it sees each
  * rebuild. Rows always follow a fixed order: page title, featured carousel, categories, on-demand
- * video, then all podcasts.
+ * video, then all podcasts. Categories are alphabetical among themselves, except that any named
+ * through setLeadingCategories come first, in the order given there.
  */
 package com.bratebex.listen.model;
 
@@ -23,6 +24,12 @@
     private ListenMainApplication app;
 
     /**
+     * Names of the categories to show before all others, in display order. Empty means every
+     * category is placed alphabetically.
+     */
+    private List<String> leadingCategories;
+
+    /**
      * Rebuilt by updateItems and returned by reference from getItems, so its rows change whenever
      * an update runs.
      */
@@ -31,12 +38,25 @@
     // Constructor
     public PodcastsPageManager(){
         items = new ArrayList<>();
+        leadingCategories = new ArrayList<>();
         app = ListenMainApplication.getInstance();
     }
 
     // Return list of page items
     public ArrayList<PageItem> getItems (){
         return items;
+    }
+
+    /**
+     * Chooses the categories that come first on the page, in the order given. Names are matched
+     * ignoring case, and a name without a matching category is skipped. The remaining categories
+     * follow alphabetically. Pass an empty list to go back to purely alphabetical order.
+     *
+     * The rows do not move until the next call to updateItems.
+     */
+    public void setLeadingCategories(List<String> categories) {
+        // Copied so that later changes to the caller's list do not alter the page order.
+        leadingCategories = new ArrayList<>(categories);
     }
 
     // Update page items
@@ -72,6 +92,9 @@
             // for example apple, Banana, cars stays in that order, whereas natural String order
             // would put Banana first because capitals sort before lowercase.
             Collections.sort(sectionHeadings, String.CASE_INSENSITIVE_ORDER);
+
+            // bring the chosen categories to the front, the rest stay alphabetical
+            sectionHeadings = moveLeadingCategoriesFirst(sectionHeadings);
 
             for (String category : sectionHeadings) {
 
@@ -125,4 +148,27 @@
             items.add(new PageItem(PageItemType.PODCAST, allPodcasts.get(i), (i % 2 == 0 ? 0 : 1)));
         }
     }
+
+    // Return the sorted categories with the leading ones moved to the front
+    private List<String> moveLeadingCategoriesFirst(List<String> sortedCategories) {
+        List<String> orderedCategories = new ArrayList<>();
+
+        // The feed's own spelling is added, not the requested one, as it is the key of the
+        // category map. Categories that differ only by case all match the same name.
+        for (String leadingCategory : leadingCategories) {
+            for (String category : sortedCategories) {
+                if (category.equalsIgnoreCase(leadingCategory) && !orderedCategories.contains(category)) {
+                    orderedCategories.add(category);
+                }
+            }
+        }
+
+        // add everything that was not singled out, still in sorted order
+        for (String category : sortedCategories) {
+            if (!orderedCategories.contains(category)) {
+                orderedCategories.add(category);
+            }
+        }
+        return orderedCategories;
+    }
 }
